The height tool only lets me set its band by drawing a whole new one with a finger. Nudging just the top or the bottom edge means redrawing the band and hitting the other edge again exactly. Once the band is stretched this gets worse: the bottom line shows lower than the rows it stands for, so a new band starts in the wrong place. A finger that goes down on or near one of the two white lines should move that line alone and keep it under the finger. A finger elsewhere should still draw a new band.

Today `onBitmapTouch` handles a gesture one way only. On `ACTION_DOWN` it records `mStart = sourceRow(y)`. On each `ACTION_MOVE` it makes the band run from the smaller to the larger of `mStart` and `sourceRow(y)`, then calls `stretch()`. Every gesture throws the old band away. `draw` shows two lines: one at `mTop`, and one at `mTop + (mBottom - mTop) * mStretch`. So the lines are the only handles the user sees, yet touching them does nothing special.

The awkwardness grows with the stretch. Take a 900-row photo with the starting band, `mTop` 300 and `mBottom` 600, and a stretch of 1.5. That stretch comes from progress 100 under `1 + progress / 200f`. The band takes 450 rows of the result, so the bottom line is drawn at 750. Say the user puts a finger on that line at y 755 to pull it down to 810. `sourceRow(755)` falls past the band and gives 755 − 450 + 300 = 605, and `sourceRow(810)` gives 660. The band collapses to rows 605 to 660, a sliver of what it was, instead of growing. Since `stretch()` re-renders from the new band, the picture jumps.

I want a finger that lands near a line to take hold of that line alone. On the down event I find the nearer of the two drawn lines. If it lies within a fixed reach, I note which line is held. Otherwise I fall back to the present band-drawing path, so that gesture behaves exactly as it does now. I keep this choice in a small private method that returns one of three int constants: none, top or bottom. Int constants fit the file's plain style better than an enum.

The reach has to be in screen pixels, or it will be far too tight on a large photo seen zoomed out. `onBitmapTouch` gets no scale, but `draw` does, and it already treats `scale` as screen pixels per photo pixel; that is why the stroke is `2 / scale`. So I keep the last `scale` seen in `draw` in a field, starting at 1, and divide a 24-pixel reach by it. Draw probably runs before any touch can arrive, so the starting value should rarely matter.

Moving a held line must keep it under the finger. For the top line that is simple: rows above the band are not moved, so the line sits at row `mTop` of the result. I set `mTop` to `(int) y`, kept between 0 and `mBottom`. The bottom line sits at `mTop + (mBottom - mTop) * mStretch`. Solving for the finger gives `mBottom = mTop + (y - mTop) / mStretch`. I keep that between `mTop` and `mHeight`, and `mHeight` is allowed because `mBottom` is exclusive. I clamp with max and min after the int cast, so a finger above `mTop` cannot push `mBottom` below it, even though the cast rounds toward zero. In the example, holding the bottom line at 755 (5 rows away, inside a reach of 24 at scale 1) and moving to 810 gives `mBottom` = 300 + (int)(510 / 1.5) = 640. The band grows to rows 300 to 640, drawn from 300 to 810, right under the finger.

Ties need care. An empty band is still possible, as it is today, and then both lines coincide. Picking the top line every time would leave a user stuck who wants to drag downward, because the top line cannot pass `mBottom`. So when the distances are equal, I pick the bottom line if the finger is below `mTop` and the top line otherwise. Either way the band can be opened again.

The user should see which line is held. `draw` therefore gives the held line twice the usual stroke and the other line the usual stroke. For that to show at once, the down event calls `mScaleImage.invalidate()`. On `ACTION_UP` the hold is cleared and the view is invalidated again. The touch code probably delivers up events as well, since it passes the action through. If it does not, the only cost is that the highlight lingers until the next gesture's down event clears it.

The class comment describes the finger only as drawing a band, so I rewrite that part. It should say that a finger near a line moves that line and draws it thicker, and that elsewhere a finger still sets a new band. `sourceRow`, `stretch()` and the slider mapping stay untouched. The constructor's signature and the starting middle third stay as well, so the activity that creates the effect with a bitmap, itself and the scale image works as before.

A test should pin a few things. A down and move away from both lines must give the same band as today. A down within reach of the bottom line, at stretch 1.5, moved to 810 must give `mTop` 300 and `mBottom` 640. Dragging the top line past the bottom must stop at `mBottom`, and dragging the bottom line beyond the photo must stop at `mHeight`. On an empty band, a finger just below the line must take the bottom line, and one just above must take the top.

@@ -16,8 +16,10 @@
  * Height: the band between two lines across the photo is stretched taller by the slider, up to
  * half as tall again. What lies above the band stays as it was, what lies below moves down, and
  * the bottom that no longer fits is cut off, as the result keeps the photo's size. A finger
- * drawn up or down the photo sets the band: where it went down is one line, where it is the
- * other. The band starts as the middle third.
+ * that goes down on or near one of the two lines takes hold of that line alone and moves it,
+ * the other line staying put; the line held is drawn thicker. A finger that goes down
+ * elsewhere and is drawn up or down the photo sets a new band: where it went down is one line,
+ * where it is the other. The band starts as the middle third.
  */
 public class HeightResizeEffect extends BaseEffect {
 
@@ -26,6 +28,13 @@
     /** The band in rows of the photo as the tool found it: mTop is in it, mBottom is not. */
     private int mTop, mBottom, mStart;
     private float mStretch = 1;
+    /** How near, in pixels of the screen, a finger must come to a line to take hold of it. */
+    private static final float GRAB_DISTANCE = 24;
+    private static final int GRAB_NONE = 0, GRAB_TOP = 1, GRAB_BOTTOM = 2;
+    /** The line the finger holds, if any. */
+    private int mGrab = GRAB_NONE;
+    /** Pixels of the screen per pixel of the photo, as last drawn. */
+    private float mScale = 1;
 
     public HeightResizeEffect(Bitmap bitmap, FaceSlim activity, ScaleImage scaleImage) {
         super(bitmap, activity, scaleImage, StringIds.height, 0);
@@ -52,6 +61,17 @@
         mScaleImage.invalidate();
     }
 
+    /** The line a finger going down at row y of the result takes hold of, if it is near one. */
+    private int grabbedLine(float y) {
+        float top = Math.abs(y - mTop);
+        float bottom = Math.abs(y - (mTop + (mBottom - mTop) * mStretch));
+        if (Math.min(top, bottom) > GRAB_DISTANCE / mScale)
+            return GRAB_NONE;
+        if (bottom < top || (bottom == top && y > mTop))
+            return GRAB_BOTTOM;
+        return GRAB_TOP;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mStretch = 1 + progress / 200f;
@@ -60,21 +80,34 @@
 
     @Override
     public void onBitmapTouch(int action, float x, float y) {
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrab = grabbedLine(y);
             mStart = sourceRow(y);
-        else if (action == MotionEvent.ACTION_MOVE) {
-            int row = sourceRow(y);
-            mTop = Math.min(mStart, row);
-            mBottom = Math.max(mStart, row);
+            mScaleImage.invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mGrab == GRAB_TOP)
+                mTop = Math.max(0, Math.min(mBottom, (int) y));
+            else if (mGrab == GRAB_BOTTOM)
+                mBottom = Math.min(mHeight, Math.max(mTop, mTop + (int) ((y - mTop) / mStretch)));
+            else {
+                int row = sourceRow(y);
+                mTop = Math.min(mStart, row);
+                mBottom = Math.max(mStart, row);
+            }
             stretch();
+        } else if (action == MotionEvent.ACTION_UP) {
+            mGrab = GRAB_NONE;
+            mScaleImage.invalidate();
         }
     }
 
     @Override
     public void draw(Canvas canvas, float scale) {
-        mPaint.setStrokeWidth(2 / scale);
+        mScale = scale;
         float bottom = mTop + (mBottom - mTop) * mStretch;
+        mPaint.setStrokeWidth((mGrab == GRAB_TOP ? 4 : 2) / scale);
         canvas.drawLine(0, mTop, mWidth, mTop, mPaint);
+        mPaint.setStrokeWidth((mGrab == GRAB_BOTTOM ? 4 : 2) / scale);
         canvas.drawLine(0, bottom, mWidth, bottom, mPaint);
     }
 }
